The related-tracks ordering is hard to read. The comparator buried in `linkUIElements` spells out the "is this rank in the top 25" test twice in slightly different shapes, with nested conditionals and a mutable result. Changing the ranking rule means editing it in two spots and re-checking every branch. The logic should read plainly as one rule, with the same order as today.

Today the related list is sorted by an anonymous `Comparator<Track>` written inline inside `linkUIElements`. It starts `result` at 0 and only works when the ranks differ. It first asks whether `rank1 > 25 || rank1 == 0`. If so, it asks the mirror question of `rank2` in a different form, `rank2 <= 25 && rank2 != 0`. In the next branch it repeats `rank2 > 25 || rank2 == 0`. That is one idea, "this rank is charted", written three times in two spellings. The branches only agree because De Morgan happens to line them up. Someone tightening the bound to 20 would have to touch all three and keep them consistent.

I want one static helper, `isCharted(int rank)`, that returns `rank != 0 && rank <= 25`. The comparator can then read as a short sequence. If exactly one of the two tracks is charted, that one comes first. If neither is charted, or the ranks are equal, return 0. Otherwise order by rank ascending. I am also lifting the comparator out of `linkUIElements` into a `private static final` field next to the other fields. It uses nothing from the activity, so building a new instance on every call to `linkUIElements` is pointless. It also leaves the UI-wiring method doing UI wiring, and the explanatory comment, including the worked example, can move with it. I considered `Integer.compare` for the last step but kept the explicit ternary, because that call is not available on older Android API levels.

The semantics must stay exactly as they are, since the stable sort makes any change in tie behaviour visible. I checked every case. Equal ranks give 0 both ways. Both uncharted and distinct gave 0 before, because `rank2` failed the charted test, and gives 0 now. Charted against uncharted gave -1, and the reverse gave 1, as now. Two distinct charted ranks gave `rank1 < rank2 ? -1 : 1`, which is unchanged. Negative ranks were treated as charted before, since they are neither 0 nor above 25, and `isCharted` keeps that.

Take ranks [0, 3, 40, 1]. Under the present lines, 0 against 3 returns 1, 40 against 0 returns 0, and 3 against 1 returns 1, so the list becomes [1, 3, 0, 40]. Under the new comparator, 0 against 3 has different charted flags and the uncharted one returns 1. 40 against 0 has both uncharted and returns 0. 3 against 1 has both charted and returns 1. The result is again [1, 3, 0, 40]. Ranks [25, 26] stay [25, 26] in both, since 25 is charted and 26 is not.

Nothing outside the comparator changes. The list is still sorted in place, the adapter still gets `related`, and the intents and extras are untouched, so starting this screen from the details screen or from the existing test behaves as before. A test should pin the [0, 3, 40, 1] ordering, the 25/26 boundary, and that two uncharted tracks such as 40 and 0 keep their incoming order.

@@ -26,6 +26,32 @@
 	private TextView trackInfo;
 	private ListView relatedTracksListView;
 	private Track track;
+
+	// Ranks 1 to 25 come first, in ascending order, ahead of unranked tracks (rank 0) and ranks
+	// above 25, which compare equal to each other. Because Collections.sort is stable, they
+	// keep their incoming order. Worked example: ranks [0, 3, 40, 1] sort to [1, 3, 0, 40].
+	// Comparing 0 with 3 returns 1, putting 3 first, while 40 against 0 returns 0, so those two
+	// keep their order.
+	private static final Comparator<Track> RANK_ORDER = new Comparator<Track>() {
+		public int compare(Track track1, Track track2) {
+			int rank1 = track1.getRank();
+			int rank2 = track2.getRank();
+			boolean charted1 = isCharted(rank1);
+			boolean charted2 = isCharted(rank2);
+			if(charted1 != charted2) {
+				return charted1 ? -1 : 1;
+			}
+			if(!charted1 || rank1 == rank2) {
+				return 0;
+			}
+			return rank1 < rank2 ? -1 : 1;
+		}
+	};
+
+	// A rank counts as charted when it is not 0 and not above 25.
+	private static boolean isCharted(int rank) {
+		return rank != 0 && rank <= 25;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,29 +82,7 @@
 		// Collections.sort reorders whatever list getRelated returns, rather than a separate copy
 		// made here.
 		List<Track> related = track.getRelated();
-		// Ranks 1 to 25 come first, in ascending order, ahead of unranked tracks (rank 0) and ranks
-		// above 25, which compare equal to each other. Because Collections.sort is stable, they
-		// keep their incoming order.
-		Collections.sort(related, new Comparator<Track>() {
-			public int compare(Track track1, Track track2) {
-				int result = 0;
-				int rank1 = track1.getRank();
-				int rank2 = track2.getRank();
-				// Worked example: ranks [0, 3, 40, 1] sort to [1, 3, 0, 40]. Comparing 0 with 3
-				// returns 1, putting 3 first, while 40 against 0 returns 0, so those two keep
-				// their order.
-				if(rank1 != rank2) {
-					if(rank1 > 25 || rank1 == 0) {
-						result = (rank2 <= 25 && rank2 != 0) ? 1 : 0;
-					} else if(rank2 > 25 || rank2 == 0) {
-						result = -1;
-					} else {
-						result = rank1 < rank2 ? -1 : 1;
-					}
-				}
-				return result;
-			}
-		});
+		Collections.sort(related, RANK_ORDER);
 		relatedTracksListView = (ListView)findViewById(R.id.relatedTracksListView);
 		relatedTracksListView.setAdapter(new TrackListAdapter(this, R.layout.related_tracks_list_item, related));
 		ViewHelpers.fixListViewHeaderFooter(relatedTracksListView);
